ARRAY, COLLECTION and JSONARRAY descriptions can only give their values as a comma-separated VALUES string, so any value that itself contains a comma (a date like "Jan 1, 2024", a header value, a CSV fragment) has to be written out as ITEM children, and ARRAY cannot take ITEM children at all. A description should be able to name one other character to split VALUES on, with the comma kept as the default so existing descriptions read exactly as before. A separator longer than one character should be rejected clearly rather than half-working.

Three factories turn a flat VALUES string into several values, and all three hard-code the comma. The ARRAY case in getInstance calls String.split(",") on the raw VALUES text, while newCollection and newJSONArray both call StringUtil.splitToList(',', values) once WAFCommonUtil.isValid accepts the string. Nothing in the DataFormat can change that character, so the only way to carry a value that contains a comma is the ITEM route. For COLLECTION and JSONARRAY that means wrapping every element in its own typed description; for ARRAY there is no ITEM route at all, so such values simply cannot be expressed.

What I want is an optional SEPARATOR entry beside VALUES. When it is absent the comma is used, which keeps every existing description producing what it produces today. When it is present it must be exactly one character, because splitToList takes a char and because a multi-character separator would behave differently between the ARRAY path and the other two. I make SEPARATOR a public constant next to TYPE, VALUE and VALUES, since whoever writes these descriptions must use that name, and keep the default comma in a private constant.

Reading the entry goes into one private helper, getSeparator, so the three call sites agree on the rules. Absent or empty text returns the default comma; I treat empty as absent rather than throwing, since an empty SEPARATOR carries no character to split on and most likely means "not set". Text of two or more characters throws IllegalArgumentException with the offending text in the message. I considered taking only the first character, but silently ignoring the rest would split "a||b" into an empty middle element and hide the mistake. I deliberately do not route the check through WAFCommonUtil.isValid, because I do not know that it accepts a single space, and a space is a reasonable separator to ask for.

The ARRAY path needs more care than the others because String.split takes a regular expression. With a comma that never mattered, but a caller asking for "|" or "." would get a pattern that matches the empty string or any character. So the separator goes through Pattern.quote before split, which needs an import of java.util.regex.Pattern. For the default comma the quoted pattern matches the same text as the literal "," did, so "a,b," still gives two elements and "a,,b" still gives three with an empty middle one; the existing comment about trailing empties stays true and I extend it to explain the quoting. I keep String.split here rather than switching ARRAY over to splitToList, because that helper may treat trailing empty parts differently and ARRAY's current results must not shift.

For COLLECTION and JSONARRAY the change is only the character handed to splitToList. The precedence stays: a VALUES string that isValid accepts still wins, and the ITEM children are read only when it is rejected. The separator is read only inside the branch that actually splits, so a description that uses ITEM children is never affected by a bad SEPARATOR. The comments in those two methods mention the separator so they keep describing what the code does.

Here are two concrete cases. A COLLECTION with VALUES "a,b|c,d" and SEPARATOR "|" today ignores SEPARATOR and splits on commas, giving three parts, "a", "b|c" and "d". With the option it gives two, "a,b" and "c,d". An ARRAY with the same entries today returns the array "a", "b|c", "d"; with the option the quoted pattern yields "a,b" and "c,d". Had I passed "|" to split unquoted, it would have split between every character instead, which is exactly the trap the quoting avoids.

A subtle ordering point on the ARRAY path: Java evaluates the arguments of split before it checks the receiver for null, so a description with no VALUES and an over-long SEPARATOR now throws IllegalArgumentException where it previously threw NullPointerException. Both are failures of a malformed description, and the case without SEPARATOR still throws exactly the NullPointerException it throws today, so I accept that.

Existing callers pass nothing new. HttpRequest builds its body through getInstance, FormData reads its header map through newMap, and a test builds a Url through getInstance; none of those touch VALUES, and any nested ARRAY or COLLECTION without SEPARATOR splits on the comma as before. newMap, newJSONObject and newProperties do not split at all and stay unchanged, as do the TYPE, VALUE and VALUES names. Adding a key a description may carry does not change any stored format, since older descriptions simply lack it.

The file header and the javadoc on the keys both describe VALUES as comma-separated, so both need to mention the optional one-character separator, or they become wrong the moment someone uses it.

A test should pin down that ARRAY, COLLECTION and JSONARRAY without SEPARATOR give the same elements as today for "x,y" and for "a,,b", that SEPARATOR "|" splits "a,b|c,d" into "a,b" and "c,d" on all three paths, that a regex-special separator such as "." splits literally on ARRAY, that an empty SEPARATOR falls back to the comma, and that "||" raises IllegalArgumentException when VALUES is present and is ignored when the ITEM route is taken.

@@ -3,9 +3,9 @@
  * create. getInstance reads that name and hands the same DataFormat to a per-type factory. MAP,
  * JSONOBJECT and PROPERTIES read ITEM children, each with a KEY and either a nested VALUE child or
  * a plain VALUE string; a nested child is built again through getInstance. COLLECTION and
- * JSONARRAY take either a comma-separated VALUES string or ITEM children, each of which is a full
- * typed description. Numeric fields of URL, user agent and coordinate values are parsed from
- * strings and default to 0 when absent.
+ * JSONARRAY take either a VALUES string, split on commas or on a one-character SEPARATOR, or ITEM
+ * children, each of which is a full typed description. Numeric fields of URL, user agent and
+ * coordinate values are parsed from strings and default to 0 when absent.
  */
 package com.zoho.waf.core.type.util;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +42,41 @@
 {
 	/**
 	 * Keys read from each DataFormat: TYPE selects the factory, VALUE holds a single value or a
-	 * nested description, and VALUES holds a comma-separated list.
+	 * nested description, VALUES holds a separated list, and SEPARATOR optionally names the single
+	 * character that splits VALUES in place of the default comma.
 	 */
 	public static final String TYPE = "TYPE";
 	public static final String VALUE = "VALUE";
 	public static final String VALUES = "VALUES";
+	public static final String SEPARATOR = "SEPARATOR";
+	
+	/**
+	 * Character used to split VALUES when no SEPARATOR is given.
+	 */
+	private static final char DEFAULT_SEPARATOR = ',';
 	
 	/**
 	 * Name of the repeated child entries read by the map-like and list-like factories.
 	 */
 	private static final String ITEM = "ITEM";
+	
+	/**
+	 * Reads the SEPARATOR entry. Absent or empty text gives the default comma; text longer than one
+	 * character throws IllegalArgumentException, since VALUES is split on a single character.
+	 */
+	private static char getSeparator(DataFormat dataFormat)
+	{
+		String separator = dataFormat.getString(SEPARATOR);
+		if(separator==null || separator.isEmpty())
+		{
+			return DEFAULT_SEPARATOR;
+		}
+		if(separator.length()!=1)
+		{
+			throw new IllegalArgumentException("SEPARATOR must be a single character : "+separator);
+		}
+		return separator.charAt(0);
+	}
 
 	/**
 	 * The name is upper-cased before the enum lookup, and a name with no matching constant makes
@@ -91,9 +117,10 @@
 				
 				case MAP			:	return newMap(inputRO);
 				
-				// String.split drops trailing empty strings, so "a,b," gives two elements while
-				// "a,,b" gives three with an empty middle one.
-				case ARRAY			:	return inputRO.getString(VALUES).split(",");
+				// The separator is quoted so that characters such as '|' or '.' split literally
+				// rather than as regular expressions. String.split drops trailing empty strings,
+				// so "a,b," gives two elements while "a,,b" gives three with an empty middle one.
+				case ARRAY			:	return inputRO.getString(VALUES).split(Pattern.quote(String.valueOf(getSeparator(inputRO))));
 				
 				case URL			:	return newUrl(inputRO);
 				
@@ -239,11 +266,11 @@
 	{
 		String values = inputRO.getString(VALUES);
 		
-		// A valid VALUES string takes precedence, e.g. "x,y" yields two elements; ITEM children
-		// are read only when WAFCommonUtil.isValid rejects VALUES.
+		// A valid VALUES string takes precedence, e.g. "x,y" yields two elements, or "x|y" with a
+		// SEPARATOR of "|"; ITEM children are read only when WAFCommonUtil.isValid rejects VALUES.
 		if(WAFCommonUtil.isValid(values))
 		{
-			return StringUtil.splitToList(',', values);
+			return StringUtil.splitToList(getSeparator(inputRO), values);
 		}
 		else
 		{
@@ -304,9 +331,9 @@
 		
 		if(WAFCommonUtil.isValid(values))
 		{
-			// The split parts become the array's elements; ITEM children are used only when VALUES
-			// is not valid.
-			return new JSONArray(StringUtil.splitToList(',', values));
+			// The parts split on the separator (comma unless SEPARATOR is given) become the array's
+			// elements; ITEM children are used only when VALUES is not valid.
+			return new JSONArray(StringUtil.splitToList(getSeparator(inputRO), values));
 		}
 		else
 		{
